On very large data partitions the storage card can show a negative free size and a ring that sweeps past a full circle. The available block count is read as an int and can wrap. Free space, used space and the ring angle should stay correct at any size.

measureStorage mixes two kinds of StatFs getters. The total block count comes from getBlockCountLong, but the available block count comes from getAvailableBlocks and the block size from getBlockSize, and both of those return int. The existing comment says that holding blockSize in a long makes the products long arithmetic. That is true, but it does not help when the count itself has already been squeezed into an int. Once a partition reports more than Integer.MAX_VALUE available blocks, the int getter cannot represent the count. It probably narrows it to a negative number. That makes avaiSize negative, which pushes usedBytes above totalBytes.

Take a partition of 4,000,000,000 blocks of 512 bytes with 3,000,000,000 blocks available. Under the present lines the available count narrows to -1,294,967,296. That gives avaiSize = -663,023,255,552 and usedBytes = 2,711,023,255,552 against totalBytes = 2,048,000,000,000. The used fraction is about 1.32, so refresh sets a sweep angle of 476, and the formatted free size is negative. With the long getters, avaiSize is 1,536,000,000,000 and usedBytes is 512,000,000,000. The fraction is 0.25 and the angle is 90. For ordinary phones with a 4096-byte block size and a few million blocks, both versions give the same values.

The right fix is to read all three values with the long variants: getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong. The code already calls getBlockCountLong, so the long getters are available on every platform level this class runs on. Clamping the sweep angle to 360 would only hide the symptom, because the free-space text would still be negative. Because refresh and refreshIfChanged both take their numbers from measureStorage, fixing the source corrects the text and the ring in both paths, and neither caller needs to change.

The javadoc example of 1000 blocks of 4096 bytes still holds. I'll note there that all three values are longs, and reword the inline comment so it no longer credits only blockSize. A test should pin down that a StatFs reporting more than Integer.MAX_VALUE available blocks gives a positive free size and a sweep angle no greater than 360.

@@ -93,16 +93,18 @@
 
     /**
      * Free and total bytes are block counts times block size. For example, 1000 available blocks
-     * of 4096 bytes gives 4,096,000 free bytes, and used is total minus free. The totalBytes and
-     * usedBytes fields are overwritten on every call.
+     * of 4096 bytes gives 4,096,000 free bytes, and used is total minus free. All three values
+     * are read from StatFs as longs, so block counts above Integer.MAX_VALUE on very large
+     * partitions are not wrapped. The totalBytes and usedBytes fields are overwritten on every
+     * call.
      */
     private long measureStorage(String path) {
         StatFs statFs = new StatFs(path);
-        long availableBlocks = statFs.getAvailableBlocks();
+        long availableBlocks = statFs.getAvailableBlocksLong();
         long totalBlockCount = statFs.getBlockCountLong();
-        long blockSize = statFs.getBlockSize();
-        // blockSize is held as a long, so these products are computed in long arithmetic and do
-        // not overflow int on large partitions.
+        long blockSize = statFs.getBlockSizeLong();
+        // Every factor is read as a long, so neither the counts nor these products overflow int
+        // on large partitions.
         totalBytes = blockSize * totalBlockCount;
         long avaiSize = availableBlocks * blockSize;
         usedBytes = totalBytes - avaiSize;
